The category screen's tests judge the tabs and the pager only in the state the screen opens in. Nothing checks that the two stay together once the user picks another chip or swipes to another page, so a chip left in the wrong colour, or a pager left behind, would go unnoticed. The opening cases are also uneven: the main-screen entry checks only the pager, and the out-of-range case never looks at the selected tab. We want moves in both directions covered, the last valid tab covered, and every case held to the same full standard.

The screen has three things that have to agree: the pager's current item, the tab strip's selected position, and the style on each of the five chips. The chip style is the fragile one, because it is a text colour and a background resource set on a custom view, and neither follows from the tab state by itself. That is why `assertChip` looks at both the colour and the drawable.

Today these are compared only for a screen that has just opened. Opening at 3 is checked well: the pager is at 3, the selected tab is 3, chip 3 is white on `bg_chip_selected`, and the other four are `#6B7280` on `bg_chip`. But opening exercises the styling once, from a clean state. The usual mistake with hand-styled chips is to paint the new one and forget to unpaint the old one, and that only appears after a move.

The opening cases also differ in what they ask for. The entry from the main screen looks at `currentItem` alone, so a screen with the pager at 0 and all five chips grey passes. The out-of-range case, started with 7, looks at the pager and the chips but not at `selectedTabPosition`, so a strip whose selected position is 2 while the pager sits at 0 passes too. Only the start at 3 asks for all three.

So I want one statement of what being on a tab means, and I want every case to use it. A small `assertOnTab` extension on `ClassActivity`, next to `assertChip`, compares the pager, the strip and all five chips with one position. For the start at 3 it makes the same comparisons as now. For the main-screen entry it adds the strip and the chips, and for the start at 7 it adds the strip. The alternative is to repeat the three comparisons in each test, but that repetition is how the present gaps came about, and the new cases need the check seven times between them.

With that in place the moves are short to write. The first new test opens at 3, selects tab 4 and then tab 0 through the tab strip, and checks the whole state after each. Under a screen that never unpaints the old chip, the start at 3 still passes, while the move to 4 fails on chip 3, because its text is still white where the grey is expected. Ending at 0 covers the other direction and both ends of the strip.

Selecting the tab that is already current deserves a step of its own. A tab strip reports that as a reselection and not as a fresh selection, so a handler that clears styles too eagerly could leave the current chip grey. Selecting 0 again and expecting the same state pins that down. I also read the five chip names before the moves and compare them afterwards, since a restyle has no business touching the text. Comparing with what was read at the start avoids tying the test to four more category names.

The second new test goes the other way and drives the pager, as a swipe would. I call `setCurrentItem` with smooth scrolling off, so the result doesn't depend on an animation running under Robolectric. It visits 1, 4, 2 and 0, which mixes neighbouring and distant jumps. This is programmatic and not a real drag, but it goes through the pager's page-selected callback, and that is the link I care about. Simulated touch events would add a lot of fragility for little more.

The range check needs its other side as well. Starting with 7 shows that a position past the end is ignored, yet a guard that wrongly stops one short would also pass that case while sending a valid start at 4 back to tab 0. Opening at 4 and expecting 4 catches it. I leave negative positions alone, because what the screen should do with them is not something these cases settle.

The main thing I take on trust is how the screen links the strip to the pager. It is probably the usual Material mediator, which reports selections synchronously in both directions, so I don't idle the main looper between a move and its check. That still has to be checked by running the new tests. If the screen posts its restyling, the right answer is to let the looper run before checking, not to weaken the check.

The description at the top says the tabs and the pager open on the same position, which becomes only half of what is covered, so it should also say that they stay together when either is moved. No check is given up anywhere: each comparison made now is still made, either directly or through the shared helper.

@@ -1,10 +1,11 @@
 /*
  * Drives ClassActivity from a real MainActivity under Robolectric: each test starts a screen and
  * fetches it, or the one it launches, with launchNext. The tests check that the five chip tabs and
- * the pager open on the same position. They also check that a category page lists books that open
- * ComicDetailActivity. The hot-rank and completed entries must open lists that show fallback text
- * for missing fields. The chip helpers read each tab's custom view, so the selected style is
- * judged by colour and drawable, not by the tab state alone.
+ * the pager open on the same position and stay together when either one is moved. They also check
+ * that a category page lists books that open ComicDetailActivity. The hot-rank and completed
+ * entries must open lists that show fallback text for missing fields. The chip helpers read each
+ * tab's custom view, so the selected style is judged by colour and drawable, not by the tab state
+ * alone.
  */
 package com.albevex.smmh.find
 
@@ -59,28 +60,35 @@
         assertEquals(if (selected) R.drawable.bg_chip_selected else R.drawable.bg_chip, shadowOf(background).createdFromResId)
     }
 
+    /**
+     * The pager, the tab strip and the chip styles can drift apart, so all three are compared with
+     * [tab]. Only that chip may carry the selected style; the other four keep the grey style.
+     */
+    private fun ClassActivity.assertOnTab(tab: Int) {
+        assertEquals(tab, binding.vpContent.currentItem)
+        assertEquals(tab, binding.tabLayout.selectedTabPosition)
+        for (i in 0 until 5) chip(i).assertChip(i == tab)
+    }
+
     @Test
     fun opensOnTheGivenTabWithItsChipSelected() {
         val activity = open(3)
         assertEquals(5, activity.binding.tabLayout.tabCount)
         assertEquals("悬疑", activity.chip(3).text)
-        assertEquals(3, activity.binding.vpContent.currentItem)
-        assertEquals(3, activity.binding.tabLayout.selectedTabPosition)
-        // Only chip 3 carries the selected style; the other four keep the grey style.
-        for (i in 0 until 5) activity.chip(i).assertChip(i == 3)
+        activity.assertOnTab(3)
     }
 
     @Test
     fun classEntryOfTheStartOpensTabZeroAndAnOutOfRangeTabIsIgnored() {
         // The category entry on the main screen opens on the first tab.
         main.binding.tvClass.performClick()
-        assertEquals(0, launchNext(ClassActivity::class.java).binding.vpContent.currentItem)
+        launchNext(ClassActivity::class.java).assertOnTab(0)
 
         // Tab 7 is past the last index, 4, so the activity stays on tab 0 and only chip 0 is
         // selected.
-        val activity = open(7)
-        assertEquals(0, activity.binding.vpContent.currentItem)
-        for (i in 0 until 5) activity.chip(i).assertChip(i == 0)
+        open(7).assertOnTab(0)
+        // The last index itself is in range and must be honoured.
+        open(4).assertOnTab(4)
     }
 
     @Test
@@ -101,6 +109,35 @@
         // The left action closes the activity.
         activity.binding.actionLeft.performClick()
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun selectingATabMovesThePagerAndTheChipStyle() {
+        val activity = open(3)
+        val names = List(5) { activity.chip(it).text.toString() }
+
+        // On to the last tab, then back to the first, so both directions and both ends are used.
+        activity.binding.tabLayout.getTabAt(4)!!.select()
+        activity.assertOnTab(4)
+        activity.binding.tabLayout.getTabAt(0)!!.select()
+        activity.assertOnTab(0)
+
+        // Selecting the current tab again must not clear its style.
+        activity.binding.tabLayout.getTabAt(0)!!.select()
+        activity.assertOnTab(0)
+
+        // Restyling leaves the chip names alone.
+        assertEquals(names, List(5) { activity.chip(it).text.toString() })
+    }
+
+    @Test
+    fun movingThePagerSelectsTheMatchingChip() {
+        val activity = open(0)
+        for (tab in listOf(1, 4, 2, 0)) {
+            // Without smooth scrolling the result does not depend on an animation.
+            activity.binding.vpContent.setCurrentItem(tab, false)
+            activity.assertOnTab(tab)
+        }
     }
 
     @Test
